Tag attributes reach HtmlTagHandler only by reflection on the parser's private fields, at every opening tag. If one of those fields is missing or closed to us, the failure is swallowed and every custom tag in the text loses its attributes, so links and bookmarks have nothing to work with. Attributes should come from the public SAX events instead. Private fields may still be used for the one tag already being opened when the handler is first called in a parse. Constructors, resulting spans and attribute values for well-formed markup should stay as they are.

Today every opening call to handleTag goes through processAttributes, which clears mAttributes and then digs the values out of the parser. The comment above it says so plainly: the attributes of the current tag are read by reflection from the parser's internal fields. The method ends in a catch for IllegalAccessException and NoSuchFieldException that does nothing. So the whole attribute feature hangs on names and layouts that no public interface promises, and a mismatch leaves no trace except an empty map.

The cause is the shape of Html.TagHandler. Its callback receives the opening flag, the tag name, the output and the XMLReader, but no attributes. Yet the reader is a SAX reader, and SAX hands the attributes to the content handler's startElement as a public Attributes object. The information passes by publicly one step before handleTag runs; the present code just looks for it in the wrong place.

SAX also allows a content handler to be replaced in the middle of a parse, and requires the reader to use the new one immediately. That gives me a clean way in. On the first opening call I can take the reader's current content handler, put a small recorder in front of it, and let the recorder copy the attributes into mAttributes before forwarding the start event. By the time Html calls handleTag for that element, the map is already filled.

There is one gap I have to accept. The first opening call happens inside a start event that is already being delivered, so the recorder comes too late for that tag. For it I keep processAttributes as it is. The first tag passed in is probably often a structural one such as html or body, which has no attributes of interest, but markup may also begin with a custom tag, so dropping the old read entirely would risk losing that tag's values.

Changing the markup so that a throwaway tag always comes first would remove the need for the old read. I reject that here because it moves the burden to whoever prepares the text and would break any caller that forgets. The program creates the handler both with a text argument and with no argument, and both ways should keep working without knowing about this.

Another route is to keep reflection and try several field names. That only lengthens the list of private details we depend on. Extending XMLFilterImpl would save some forwarding methods, but it is also an XMLReader, an entity resolver and an error handler, and I want an object whose only role is to sit in front of a ContentHandler. Ten forwarding methods and one that records are dull but easy to check.

Take an opening tag with two attributes, id with value a1 and title with value Psalm, which is not the first tag of the parse. The present loop puts data[i * 5 + 1] as the key and data[i * 5 + 4] as the value, so it reads slots 1 and 4 and then 6 and 9, and the map becomes id to a1, title to Psalm. With the recorder, getLocalName and getValue at indices 0 and 1 give the same two pairs, and a repeated local name still keeps the later value because both paths use put in index order.

Now suppose one of the private fields is not there. The present lines clear the map, hit NoSuchFieldException and return with nothing in it, for this tag and for every later one. Under the new lines the same tag still gets id and title, because the recorder never touches the fields. Only the tag under way at the first call would get an empty map, which is exactly what it gets today in that situation.

The check for whether the recorder is in place looks at the reader's current content handler instead of a boolean on the tag handler. If the same HtmlTagHandler were used for a second parse, the new reader would come with its own content handler, and a flag left over from the first run would wrongly skip the installation. Asking the reader also avoids wrapping a recorder in another recorder.

If getContentHandler returns null there is nothing to forward to, so I leave the reader alone and keep the field read for each opening tag. That should not happen while Html is driving the parse, since the callback itself is reached through a content handler. Still, installing a recorder with a null target would turn an odd case into a crash.

The meaning of mAttributes shifts a little, and its comment has to follow. Until now it was refilled only on opening calls to handleTag. The recorder sees every start event, including elements that Html deals with itself and never passes on, so during a closing call the map may hold the attributes of a bold tag that opened inside a link. The field's comment already states that handlers read the map only when opening, and that rule is what keeps this harmless, so I keep it in the text.

Order inside the recorder's startElement matters. It must clear and fill the map first and call the target afterwards, because handleTag runs inside that forwarded call. Every other event goes straight to the target with its arguments untouched, and SAXException passes through, so Html should see the same sequence of events as before. The reader does now hold a different content handler until the parse ends, which is a visible effect on that object, but the reader most likely belongs to one Html run.

There is also a small gain in work done. The field lookups happen at most once per parse in the ordinary case, instead of at every opening tag. I don't count that as the reason for the change, though it fits the aim of making the private read an exception.

A test should drive handleTag with a fake XMLReader whose class has none of the private fields. The first opening call should leave the reader with a new content handler; a following start event with id and title should then produce the matching span on output. Further cases worth pinning are a second custom tag without attributes, which must not inherit the previous values, characters and end events arriving unchanged at the original handler, and repeated opening calls leaving a single recorder in place. One run through the real Html.fromHtml with a custom tag at the very start of the text would cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns custom tags met while Android's Html parses markup into spans on the output text. For each
- * opening tag passed in, the tag's attributes are pulled out of the XMLReader by reflection into a
- * shared map, and handleTag then picks a handler by tag kind. Most handlers build a span object,
+ * opening tag passed in, the tag's attributes are put into a shared map. A recorder placed in front
+ * of the reader's content handler copies them from the SAX start events; only the tag during which
+ * the recorder is installed has them read from the parser's private fields by reflection.
+ * handleTag then picks a handler by tag kind. Most handlers build a span object,
  * and processSpan marks the start with a zero-length span on opening and, on closing, replaces
  * that mark with a span covering the text appended in between. Handlers that need attributes keep
  * them in per-kind fields from the opening call to the closing call. Number tags, bookmark tags
@@ -43,6 +45,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -51,9 +57,10 @@
 final class HtmlTagHandler implements Html.TagHandler {
 
     /**
-     * Attributes of the most recent opening tag, keyed by local name. processAttributes clears and
-     * refills this map on every opening call, so on a closing call it still holds the last opening
-     * tag's values; that is why every handler reads it only when opening.
+     * Attributes of the most recently started element, keyed by local name. Once the recorder is
+     * in place, the map is cleared and refilled at every start event, including those of elements
+     * that Html handles itself. On a closing call it therefore holds the values of whichever
+     * element started last; that is why every handler reads it only when opening.
      */
     private final Map<String, String> mAttributes = new HashMap<>();
     /**
@@ -82,7 +89,7 @@
                           XMLReader xmlReader) {
 
         if (opening) {
-            processAttributes(xmlReader);
+            loadAttributes(xmlReader);
         }
 
         // Открывающий тэг rc_u_* выводит число надстрочными цифрами
@@ -507,7 +514,34 @@
     }
 
 
-    // Атрибуты текущего тэга читаются через рефлексию из внутренних полей парсера
+    /**
+     * Makes sure that mAttributes holds the attributes of the tag being opened.
+     *
+     * If the recorder is already in place, it has filled the map before Html called handleTag, and
+     * nothing is left to do. Otherwise the start event of the current tag is already under way and
+     * can no longer be recorded, so its attributes are read from the parser's fields, and the
+     * recorder is installed for all the tags that follow.
+     */
+    private void loadAttributes(XMLReader xmlReader) {
+        // The reader is asked each time, instead of keeping a flag here, because another parse
+        // comes with another reader and needs a recorder of its own.
+        ContentHandler current = xmlReader.getContentHandler();
+        if (current instanceof AttributesRecorder) {
+            return;
+        }
+
+        processAttributes(xmlReader);
+
+        // Without a current handler there is nothing to forward the events to
+        if (current != null) {
+            // SAX requires the reader to use a handler set in the middle of a parse immediately
+            xmlReader.setContentHandler(new AttributesRecorder(current));
+        }
+    }
+
+
+    // Атрибуты текущего тэга читаются через рефлексию из внутренних полей парсера.
+    // Нужно только для тэга, на котором AttributesRecorder ещё не установлен
     private void processAttributes(final XMLReader xmlReader) {
         // Cleared first so that a failed lookup never leaves attributes from an earlier tag.
         mAttributes.clear();
@@ -553,4 +587,81 @@
     }
 
 
+    /**
+     * Stands in front of the content handler that Html has set on the reader. Copies the attributes
+     * of every started element into mAttributes and passes all events on unchanged.
+     */
+    private final class AttributesRecorder implements ContentHandler {
+
+        private final ContentHandler mTarget;
+
+        AttributesRecorder(ContentHandler target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName,
+                                 Attributes attributes) throws SAXException {
+            // The map must be filled before the event is passed on, because handleTag is called
+            // from within the target's startElement.
+            mAttributes.clear();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                mAttributes.put(attributes.getLocalName(i), attributes.getValue(i));
+            }
+
+            mTarget.startElement(uri, localName, qName, attributes);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            mTarget.endElement(uri, localName, qName);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            mTarget.characters(ch, start, length);
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            mTarget.ignorableWhitespace(ch, start, length);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            mTarget.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            mTarget.startDocument();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            mTarget.endDocument();
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            mTarget.startPrefixMapping(prefix, uri);
+        }
+
+        @Override
+        public void endPrefixMapping(String prefix) throws SAXException {
+            mTarget.endPrefixMapping(prefix);
+        }
+
+        @Override
+        public void processingInstruction(String target, String data) throws SAXException {
+            mTarget.processingInstruction(target, data);
+        }
+
+        @Override
+        public void skippedEntity(String name) throws SAXException {
+            mTarget.skippedEntity(name);
+        }
+    }
+
+
 }
